When the use-car review screen is already open and gets opened again for a particular tab, the requested "sequence" is ignored and the user stays on the old page. It should switch to the requested tab, and leave the current tab alone when the new request names none.

The starting tab comes from the "sequence" extra, with 0 as the default, and the last step of the pager setup passes that number to mPager.setCurrentItem. This setup is per-instance work. If Android reuses an instance that is already on top, it delivers the second intent through onNewIntent and does not build the screen again. Nothing here reacts to that delivery, so the new "sequence" never reaches the pager.

The smallest fix is to override onNewIntent and repeat only the final step: read the extra, then call setCurrentItem with false so the page jumps without a scroll, as it does at startup. Running the whole pager setup again would be wrong, because the fragments and titles are already attached through mTabLayout.setViewPager. Finishing and restarting the activity would also reach the right tab, but it would throw away both live pages just to change an index.

The missing extra needs care. At startup 0 is a sensible default, but on a screen in use it would pull someone off the reviewed tab for no reason, so I act only when the intent actually carries "sequence". For example, take a screen opened with 0 that then receives an intent with 1: today it stays on page 0, and with the override it shows page 1. If the user is on page 1 and an intent arrives without the extra, page 1 stays selected both before and after.

This only takes effect when the activity is reused, through its launch mode or a single-top flag on the intent; whether the current entry points do that still has to be checked. A normal launch still follows the startup path. RentApprovalTest compares only the activity's class, so it is unaffected. A new test should deliver a second intent with 1 and expect page 1, then one without the extra and expect no move. The header comment should also describe the reopened case.

@@ -2,7 +2,9 @@
  * Shows use-car review as two swipe-locked pages, the waiting fragment first and the
  * already-reviewed fragment second, tied to a SlidingTabLayout. ButterKnife binds the views, the
  * action bar gets the userverfiery title and a back arrow that finishes, and initPager attaches
- * the fragments. The starting tab comes from the "sequence" extra, defaulting to 0.
+ * the fragments. The starting tab comes from the "sequence" extra, defaulting to 0. If the open
+ * screen is reused for a new intent, a "sequence" extra in it switches the tab; without one the
+ * current tab stays.
  */
 package com.obvoto.careasy.check.activity;
 
@@ -102,4 +104,18 @@
         // false jumps straight to the requested tab without a scroll animation.
         mPager.setCurrentItem(sequence, false);
     }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another intent. The extra is
+     * optional here: falling back to 0 would pull the user off the tab being read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != intent && intent.hasExtra("sequence")) {
+            sequence = intent.getIntExtra("sequence", 0);
+            // The pages are already attached, so only the selection has to change.
+            mPager.setCurrentItem(sequence, false);
+        }
+    }
 }
